Confirming a delete can drop the wrong row from the list. Rows are removed by matching equal complaints rather than by their checked positions. A stale checked entry past the end of the list crashes the delete. The list should lose exactly the rows that were checked.

Today the listener copies `displayedComplaints` into `remaining` and walks the entries of the adapter's checked map. For each checked position it deletes the complaint from the database by call id. It then calls `remaining.remove(...)` with the complaint at that position. That is `remove(Object)`, so it drops the first element that equals the checked complaint, not the element at the checked position. If the complaint type compares by content, which is probably the case for a record keyed by call id, two equal rows cannot be told apart. The list then loses the earlier one even when only the later one was checked. The loop also trusts every key in the map. A checked key at or beyond the list size makes `displayedComplaints.get(position)` throw `IndexOutOfBoundsException` before anything is cleaned up.

Instead of patching the equality lookup, for example by tracking indices and removing from the back, I will walk the displayed list by index. I ask the checked map about each position, delete the checked ones and add the unchecked ones to `remaining` in display order. This rests only on positions, which is how the checked map is keyed. It never compares complaints, and keys outside the list are simply never asked for. The order of the remaining rows still follows `displayedComplaints`, as it does now. The database calls and everything after the loop stay the same, including the rebuilt all-false map, the totals reload and the toast. `Iterator` and `Map` are no longer used, so those two imports go. The comments that describe copy-and-remove are replaced with one that matches the new walk.

Edge cases: a position with no entry or a null value in the map counts as unchecked. An empty list means no deletes and an empty `remaining`. Take a list [A, B, A2] where A2 equals A, with only position 2 checked. Today the result is [B, A2]. Afterwards it is [A, B]. Take a map holding 5→true with a three-row list. Today the delete throws. Afterwards that key is ignored and the unchecked rows stay.

A test should pin down both cases. It should also check that `deleteByCallId` is called once per checked position.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class DeleteConfirmClickListener implements View.OnClickListener {
    final ComplaintFragment fragment;
@@ -30,21 +28,17 @@
 
    public void onClick(View view) {
       HashMap<Integer, Boolean> checked = ComplaintAdapter.getCheckedMap();
-      // The loop removes from this copy, so displayedComplaints keeps its order and every position
-      // still to be looked up stays valid.
+      // Rows are kept or dropped by position, so equal complaints are told apart, only the checked
+      // rows go, and keys outside the list are never looked up.
       List remaining = new ArrayList();
-      remaining.addAll(this.fragment.displayedComplaints);
-      Iterator<Map.Entry<Integer, Boolean>> iterator = checked.entrySet().iterator();
 
-      // Delete every checked complaint and drop it from the remaining list
-      while(iterator.hasNext()) {
-         Map.Entry<Integer, Boolean> entry = iterator.next();
-         boolean isChecked = entry.getValue().booleanValue();
-         int position = entry.getKey().intValue();
-         if(isChecked) {
-            this.fragment.complaintDao.deleteByCallId(this.fragment.displayedComplaints.get(position).getCallId());
-            // remove(Object) drops the first element equal to the complaint at that position.
-            remaining.remove(this.fragment.displayedComplaints.get(position));
+      // Delete every checked complaint and keep every unchecked one, in display order
+      for(int i = 0; i < this.fragment.displayedComplaints.size(); ++i) {
+         Boolean isChecked = checked.get(Integer.valueOf(i));
+         if(isChecked != null && isChecked.booleanValue()) {
+            this.fragment.complaintDao.deleteByCallId(this.fragment.displayedComplaints.get(i).getCallId());
+         } else {
+            remaining.add(this.fragment.displayedComplaints.get(i));
          }
       }
 
